The bitmap extractor wrapper is chosen by a bare integer: 1 means PNG, anything else means BMP. A caller has to know that mapping by heart. If a caller starts from a MIME type, which is how the rest of the media pipeline usually identifies a format, it must translate that type itself. Once an instance exists, nothing says which format it handles. Please give the two variants public names and add a way to build a wrapper from "image/png" or "image/bmp". Add a way to ask whether a MIME type is supported, and expose the chosen instance's MIME type. Existing integer construction must behave exactly as today.

Today the wrapper takes one int in its constructor and stores it in the public `variant` field. A switch then builds a single `SingleSampleExtractor`. Case 1 builds it with signature 35152, length 2 and "image/png". The default arm builds it with 16973, length 2 and "image/bmp". `init`, `read`, `seek` and `sniff` each switch on `variant` again, with a `case 0` arm and a `default` arm that make identical calls to `delegate`. The format is fixed entirely by the constructor.

The gap is in how a caller chooses and inspects the format. The numbers 0 and 1 appear only as literals in switch labels, and the doc comment is the only place that explains them. The MIME strings are inline arguments to the delegate's constructor, so once built the wrapper cannot report them. A caller that knows it has "image/png" in hand has to hard-code a 1 next to that knowledge. A caller holding a wrapper has to compare `variant` against 1 to know what it will sniff for. Both are easy to get wrong, and the int space silently maps every unknown value to BMP.

I want to keep the int constructor exactly as it is, since existing code passes 0 or 1 and maybe other values, and all of those must still resolve the same way. So the feature is additive. I add two public constants, `VARIANT_BMP = 0` and `VARIANT_PNG = 1`, whose values match the present labels. I also add two private constants holding the MIME strings, so the literals live in one place. The constructor's `case 1` becomes `case VARIANT_PNG`, which compiles to the same label. The `case 0` arms in `init`, `read`, `seek` and `sniff` become `case VARIANT_BMP` for the same reason. That changes no dispatch, but it makes the numbers readable where they are used.

For inspection, I add a `public final String mimeType` field set in both constructor arms. The class already exposes `variant` and `delegate` as public final fields rather than getters, so a third field of the same kind fits the existing style better than an accessor method. Both arms assign it before returning, so definite assignment holds. The delegate is then constructed with `this.mimeType`, which carries the same string the literal did. The signatures 35152 and 16973 and the length 2 stay untouched, so sniffing behaves identically.

For construction from a MIME type, I add a static `forMimeType(String)`. It maps the string to a variant and calls the existing int constructor, so there is still only one place that builds the delegate. The mapping sits in a private helper that uses `equalsIgnoreCase` against the two constants. MIME types are case-insensitive, and a caller may pass "IMAGE/PNG". The helper throws `IllegalArgumentException` naming the rejected type when nothing matches.

I considered making an unknown MIME type fall back to BMP, mirroring the int constructor's default arm. I reject that. The int fallback is historical behaviour that callers may depend on, but a new string entry point has no such history. Quietly building a BMP sniffer for "image/jpeg" would only produce a wrapper that never matches its input. Failing loudly is more useful. For callers that would rather check than catch, I add `supportsMimeType(String)`, which returns true exactly when the helper would succeed.

Null input needs a decision. `equalsIgnoreCase` returns false for a null argument, so `supportsMimeType(null)` returns false. `forMimeType(null)` reaches the throw and reports "Unsupported image MIME type: null". There is no `NullPointerException` from inside the comparison, because the constants are always the receiver. That seems the right outcome for a lookup that simply found nothing.

I also considered using the new entry point as a reason to add more formats, such as a JPEG variant at 2. But today 2 means BMP through the default arm, so that would change what an existing int caller gets. It belongs in a separate decision. I also leave out MIME parameters such as a trailing "; charset": image container types do not normally carry them, and trimming them would need parsing rules I would rather not invent here.

Some worked values. Under the present lines, `new BitmapExtractorWrapper(1)` builds a delegate with 35152, 2, "image/png", and `variant` is 1. Under the new lines the same call hits `case VARIANT_PNG`, sets `mimeType` to "image/png", and builds the identical delegate. `new BitmapExtractorWrapper(7)` today takes the default arm with 16973, 2, "image/bmp". It still does, and now also reports `mimeType` "image/bmp", while `variant` stays 7. The new `forMimeType("IMAGE/BMP")` resolves to variant 0 and so builds the BMP delegate. `forMimeType("image/jpeg")` throws with the message "Unsupported image MIME type: image/jpeg".

Some comments need updating. The constructor's doc says variant 1 selects PNG and every other value including 0 selects BMP. I reword it in terms of the two constants while keeping the rule that unlisted values fall back to BMP, since that rule still holds. The inline comments inside the switches about the delegate's result code, seek positions and sniff remain accurate, because the calls they annotate are unchanged. The existing "// PNG, matched by its two-byte file signature" and BMP comments also stay true.

A test should cover the following. The two constants equal 0 and 1. `forMimeType` with "image/png", "image/PNG" and "image/bmp" yields `variant` and `mimeType` values matching the int constructor for 1 and 0. Unsupported and null strings throw `IllegalArgumentException` and make `supportsMimeType` return false. `new BitmapExtractorWrapper(2)` still reports "image/bmp". A sniff test feeding the two-byte PNG header to a wrapper from `forMimeType("image/png")` would confirm that the factory reaches the same delegate as before.

Nothing else in the class needs to change. `release`, `clearState` and `prepareState` do not depend on the format. The `Extractor` interface methods keep their signatures and thrown exceptions. No imports are needed, because the additions use only `String` and `IllegalArgumentException`.

@@ -22,24 +22,63 @@
 import java.io.EOFException;
 
 public final class BitmapExtractorWrapper implements Extractor {
+    /** Variant selecting BMP; also what any value other than {@link #VARIANT_PNG} resolves to. */
+    public static final int VARIANT_BMP = 0;
+    /** Variant selecting PNG. */
+    public static final int VARIANT_PNG = 1;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+
     public final int variant;
     public final SingleSampleExtractor delegate;
+    /** Container MIME type of the format this instance sniffs and reads. */
+    public final String mimeType;
 
     /**
-     * Variant 1 selects PNG; every other value, including 0, selects BMP.
+     * Variant {@link #VARIANT_PNG} selects PNG; every other value, including
+     * {@link #VARIANT_BMP}, selects BMP.
      */
     public BitmapExtractorWrapper(int i) {
         this.variant = i;
         switch (i) {
-            case 1:
+            case VARIANT_PNG:
                 // PNG, matched by its two-byte file signature
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
                 return;
             default:
                 // BMP, matched by its two-byte file signature
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
                 return;
         }
+    }
+
+    /**
+     * Returns a wrapper for the given container MIME type, compared case-insensitively.
+     *
+     * @throws IllegalArgumentException if the type is neither "image/png" nor "image/bmp".
+     */
+    public static BitmapExtractorWrapper forMimeType(String mimeType) {
+        return new BitmapExtractorWrapper(variantForMimeType(mimeType));
+    }
+
+    /**
+     * Returns whether {@link #forMimeType(String)} accepts the given container MIME type.
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        return MIME_PNG.equalsIgnoreCase(mimeType) || MIME_BMP.equalsIgnoreCase(mimeType);
+    }
+
+    private static int variantForMimeType(String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return VARIANT_PNG;
+        }
+        if (MIME_BMP.equalsIgnoreCase(mimeType)) {
+            return VARIANT_BMP;
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
     }
 
     private final void clearState() {
@@ -51,7 +90,7 @@
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BMP:
                 this.delegate.init(extractorOutput);
                 return;
             default:
@@ -66,7 +105,7 @@
             HttpDataSourceException, RawResourceDataSourceException,
             UdpDataSourceException, EOFException, java.io.IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BMP:
                 // Returns the delegate's result code unchanged, so continue and end-of-input
                 // signals pass straight through to the caller.
                 return this.delegate.read(extractorInput, positionHolder);
@@ -83,7 +122,7 @@
     @Override
     public final void seek(long j, long j2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BMP:
                 // Passes both positions through; the wrapper keeps no read state of its own to
                 // reset.
                 this.delegate.seek(j, j2);
@@ -97,7 +136,7 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws java.io.IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BMP:
                 // True only when the input starts with the chosen format's signature; the other
                 // format is never tried by this instance.
                 return this.delegate.sniff(extractorInput);
